When the campaign filter screen becomes visible with nothing selected, the search opens by itself half a second later, and it does so every time. Someone who has just closed the search without choosing gets it again on the next return, and it can still open after the screen has been hidden, or on top of a search the user opened meanwhile. It should open by itself only if the search has not been opened on that screen yet, and never once the screen is hidden. Screens that host it should also be able to switch this off; on stays the default. Both should survive recreation.

The automatic opening lives entirely in onBecameVisible. When isVisible is true and the list matching campaignType has size 0, the method creates a Handler on the spot and posts a Runnable with a delay of 500 ms. That Runnable checks that the activity and the view still exist, then dispatches an ACTION_DOWN and an ACTION_UP at (0, 0) to the search field, and the touch listener reacts to the ACTION_UP as it does to a real tap.

The condition has no memory, and that is the root of the annoyance. It asks only whether the list is empty now, not whether the user has already seen the search. Anyone who deliberately closes the dialog without picking leaves the list empty, so the next onBecameVisible(true) posts another tap. The same holds for someone who removes their last filter: FilterItemCallback calls removeAt on the same lists, so a deliberately emptied list also counts as a reason to open the search again.

The second cause is that nobody keeps hold of the pending work. The Handler and the Runnable are both anonymous, so once posted they cannot be withdrawn. Hiding the fragment calls onBecameVisible(false), if the base class reports it as the parameter suggests, but the present method does nothing in that case beyond calling super. The two null checks in the Runnable do not help, because a hidden fragment can still have its activity and its view.

Take a BRAND screen with an empty first list that becomes visible at 0 ms and is hidden at 200 ms, with its view still alive. Under the present lines the Runnable runs at 500 ms, finds a non-null activity and view, and opens the dialog over whatever the user moved to. Under the new lines onBecameVisible(false) removes the waiting callback at 200 ms, so nothing happens at 500 ms.

Now take the same screen, left visible, with the user tapping the field at 300 ms. Today that tap opens one dialog and the posted tap opens a second at 500 ms, since the listener acts on every ACTION_UP. With the change the first tap sets searchOpened and withdraws the waiting callback, so there is exactly one dialog. If the user closes it empty-handed and the fragment becomes visible again, the condition is false because searchOpened is true, whereas today it would post once more.

I record the opening in the touch listener rather than at the point where the tap is posted. Both the user's tap and the simulated one go through that ACTION_UP branch, so a single assignment covers both. It also means that a tap which is posted and then withdrawn does not use up the one automatic opening: a user who flicks past the screen in 200 ms still gets the search when they return and stay.

An alternative is to set the flag only when the dialog is dismissed without a choice. That would leave the screen popping the search up again after someone picks a brand and later removes it, which is just as unwelcome. Treating any opening as enough is easier to explain, and the search field remains there for anyone who wants it.

For hosts, a public boolean fits how this fragment is already configured: campaignType is a public field set from outside before the view is built. I name the new one autoOpenSearch and initialise it to true, so a host that never touches it keeps the automatic opening. With it set to false the condition returns before it reads either list, and a real tap still opens the dialog, because the listener never consults the option.

Both values have to survive recreation, otherwise a rotation would bring the search straight back for a user who has just closed it, and would undo a host's choice. I write them in onSaveInstanceState and read them in onCreate. Reading them there rather than in onViewCreated puts them in place before any view exists, so the order in which the base class reports visibility cannot matter. It also covers a fragment that is recreated without having its view built. The current field value serves as the fallback if a key is missing.

campaignType is a plain field too, and I leave its handling alone, since restoring the filter kind is a separate question. One consequence is worth knowing: searchOpened belongs to the fragment instance, not to the kind. If a host reused one instance and switched it from BRAND to AVM, the second kind would not open by itself after the first had. A host probably creates a fresh fragment per kind, but that should be checked.

The delay and the simulated tap stay. I could open the dialog directly from the timer, but the dispatched events also reach the field itself, and replacing them might change focus behaviour that nothing here calls for. So the same two events go to the same view, after the same 500 ms. What differs is that the Runnable and its Handler are now fields. The Handler is bound to the main looper, because it is created along with the fragment rather than inside a visibility callback. Those callbacks presumably arrive on the main thread already, so the tap should still run where it does today.

The condition moves into one method that is consulted twice, when posting and again when the timer fires. The second look matters because the filter lists come from a view model and could be filled during the half second, and a host might switch the option off in that time. Removing any waiting callback at the top of onBecameVisible also means that two calls with true in quick succession leave one tap, where today they leave two. The delay then counts from the later call.

Since the Handler now lives as long as the fragment, I also withdraw the callback in onDestroyView. The null check on getView already skips a tap while there is no view, but a view rebuilt within the delay would pass that check and receive a tap meant for its predecessor. The view model fields and their use are unchanged, so TypedObserver, which reads campaignType and campaignViewModel from the fragment, is unaffected. The class comment that promises the automatic tap needs its new conditions spelled out.

Tests should pin down the timing with a controlled looper. For an empty list and default settings, one dialog appears after 500 ms and none appears on a second onBecameVisible(true). Hiding before the delay ends gives no dialog, and showing the screen again afterwards still gives one. A tap during the wait gives exactly one. With autoOpenSearch false nothing opens by itself but a tap works. Recreating from saved state should keep both the option and the fact that the search was opened. Each case is worth running for BRAND and for AVM, since they read different lists.

@@ -5,7 +5,9 @@
  * keeps the adapter in step with that list. Touching the search field opens SearchDialogFragment.
  * Its selection callback toggles the chosen item in that same LiveData list, so the adapter
  * refreshes through the observer. When the fragment becomes visible with an empty list, it fakes a
- * tap on the search field half a second later so the dialog opens by itself.
+ * tap on the search field half a second later so the dialog opens by itself. It does so only while
+ * autoOpenSearch is set and the search has not been opened on this screen yet, and the tap is
+ * called off if the fragment is hidden or the user taps first.
  */
 package app.campaign;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +57,35 @@
     public HomeViewModel campaignViewModel;
     public ListBinding3 binding;
     public PagedListViewModel sharedViewModel;
+    /**
+     * Whether the search dialog may open by itself when the fragment becomes visible with an empty
+     * filter list. Set it before the fragment is shown; the value is kept across recreation.
+     */
+    public boolean autoOpenSearch = true;
+
+    private static final String STATE_AUTO_OPEN_SEARCH = "campaignSearch.autoOpenSearch";
+    private static final String STATE_SEARCH_OPENED = "campaignSearch.searchOpened";
+    private static final long AUTO_OPEN_DELAY_MS = 500;
+
+    // Set as soon as the search dialog has been opened once, by the user or by the simulated tap.
+    private boolean searchOpened;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenSearch = savedInstanceState.getBoolean(STATE_AUTO_OPEN_SEARCH, autoOpenSearch);
+            searchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, searchOpened);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_SEARCH, autoOpenSearch);
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -99,6 +131,13 @@
         searchField.setOnTouchListener(new SearchTouchListener(this, searchField));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A tap meant for this view must not reach one that is built later.
+        autoOpenHandler.removeCallbacks(autoOpenTap);
+        super.onDestroyView();
+    }
+
     /**
      * Opens the search dialog when a tap on the search field ends, handing it the field's text,
      * the filter type and the top edge of the search bar.
@@ -118,6 +157,10 @@
             // to both down and up.
             if (1 == event.getAction()) {
                 CampaignSearchFragment fragment = owner;
+                // Real and simulated taps both pass here. After either one the search must not open
+                // by itself again, so a tap that is still waiting is dropped as well.
+                fragment.searchOpened = true;
+                fragment.autoOpenHandler.removeCallbacks(fragment.autoOpenTap);
                 Rect viewBounds = ViewUtils.getViewBounds(fragment.binding.divider);
                 SearchDialogFragment dialogFragment = new SearchDialogFragment();
                 dialogFragment.query = text.getText().toString();
@@ -198,28 +241,39 @@
     @Override
     public final void onBecameVisible(boolean isVisible) {
         super.onBecameVisible(isVisible);
-        if (isVisible && (campaignType == FilterType.BRAND
+        // Dropping a waiting tap first means that hiding the fragment calls it off, and that
+        // becoming visible twice in a row leaves only one.
+        autoOpenHandler.removeCallbacks(autoOpenTap);
+        if (isVisible && shouldAutoOpenSearch()) {
+            autoOpenHandler.postDelayed(autoOpenTap, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    private final Runnable autoOpenTap = new Runnable() {
+        @Override
+        public final void run() {
+            // The fragment may have been detached, its view destroyed or its list filled during
+            // the delay; in that case the tap is skipped.
+            if (getActivity() == null || getView() == null || !shouldAutoOpenSearch()) {
+                return;
+            }
+            EditText view = (EditText) AppConnectInternal.findViewById(binding.divider, R.id.countryCodeText);
+            // A DOWN followed by an UP at (0,0) reaches SearchTouchListener, whose
+            // ACTION_UP branch opens the dialog as if the user had tapped.
+            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_DOWN, 0.0F, 0.0F, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, 0.0F, 0.0F, 0));
+        }
+    };
+
+    private boolean shouldAutoOpenSearch() {
+        if (!autoOpenSearch || searchOpened) {
+            return false;
+        }
+        return campaignType == FilterType.BRAND
                 && campaignViewModel.firstFilterItems.getValue().size() == 0
                 || campaignType == FilterType.AVM
-                && campaignViewModel.secondFilterItems.getValue().size() == 0)) {
-            // The tap runs 500 ms later through a Handler on the current thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The fragment may have been detached, or its view destroyed, during the
-                    // delay; in that case the tap is skipped.
-                    if (getActivity() == null || getView() == null) {
-                        return;
-                    }
-                    EditText view = (EditText) AppConnectInternal.findViewById(binding.divider, R.id.countryCodeText);
-                    // A DOWN followed by an UP at (0,0) reaches SearchTouchListener, whose
-                    // ACTION_UP branch opens the dialog as if the user had tapped.
-                    view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN, 0.0F, 0.0F, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP, 0.0F, 0.0F, 0));
-                }
-            }, 500);
-        }
+                && campaignViewModel.secondFilterItems.getValue().size() == 0;
     }
 }
